The list of installed template countries in settings goes out of date while its view is alive. Coming back to the screen only ever appends rows. A country whose templates have been uninstalled stays listed, a row that is already there keeps the package size it was created with, and a newly installed country lands at the bottom whatever its normal position. Each time the screen resumes, the list should show exactly the countries installed at that moment, in the usual country order and with current package sizes. Rows that are still valid should be kept, not rebuilt.

The present resume logic treats the container as something to top up. It collects the installed countries into installedTemplates, goes through the children already in mInstalledCountriesContainer, takes each child's country out of that list, and builds a SettingsTemplatesCountryItem for whatever is left. The comparison only runs in one direction: it finds countries without a row and never asks whether a row still has an installed country behind it.

The case that matters most is uninstalling. Say the container shows A, B and C, and B has since been uninstalled, so the fresh list is A, C. The present loop removes A, then tries to remove B, which is not in the list and so does nothing, then removes C. The list is now empty, nothing is added, and the container still shows A, B, C. The result of that failed removal is ignored, although it is exactly the sign that the row is out of date.

The second gap is order. The list follows Country2.values(), but missing rows go in through addView(item) with no index, so they always land at the end. With A and C on screen and B newly installed, the reduced list is just B and the screen reads A, C, B. A container filled from empty with the same three countries would read A, B, C, so the order depends on the history of the view and not on what is installed.

The third is the package size. getPackageSize is called only inside the loop over missing countries, so a row gets its size once, when it is created. If A's package was 10 when its row was built and is 12 now, A is dropped from the list before the size is read, and the row goes on showing 10. For a screen about installed packages, that is a wrong figure with nothing to hint at it.

The simplest cure would be to call removeAllViews and build every row again on each resume. That gives the right contents, but it throws away views that are still correct, along with any state they hold, and creates new ones each time the user returns. The existing code deliberately keeps rows across resumes, and I want to preserve that. So I reconcile instead: drop the rows that have no installed country, then walk the installed list and either refresh the row at each position or insert a new one there.

Removal comes first and runs from the last child to the first. removeViewAt shifts every later child down by one, so a forward walk would skip the row after each removed one and could run past the end if it used a count taken beforehand. Going backwards, only positions already checked move. In the first example the walk keeps C at 2, removes B at 1 and keeps A at 0, leaving A, C. The second pass then finds A at 0 and C at 1, and refreshes both sizes.

The second pass rests on an invariant: rows sit in the same relative order as Country2.values(). It holds for an empty container, removal cannot break it, and inserting at the list index preserves it. Once the stale rows are gone, every remaining row's country is in the installed list, so when the pass reaches position i, the row there either belongs to that country or to a later one. In the latter case the country has no row yet and position i is where it belongs. That spares me a search through the container or a map from country to row.

With A and C shown and A, B, C installed, the pass matches A at 0, finds C at 1 where it wants B, inserts B at 1, and then finds C at 2. The result is A, B, C, and the views for A and C are the same objects as before. The bounds check in front of the comparison covers a country that belongs after the last row: with only A shown and B newly installed, there is no child at index 1, so B's row goes in at the end. An empty container takes that path for every country, which gives the same rows in the same order as today.

If nothing is installed any more, the first pass empties the container and the second has nothing to do, so the screen shows no rows. Today the old ones would stay. I do not add a message for that state, because it would need a layout and text of its own, and the need here is only that the list tells the truth.

New rows are still set up as they are now: country, view id from countryResolver, package size, and only then attached to the container. For kept rows I touch nothing but the size. This does mean that getPackageSize now runs for every installed country on each resume and not just for missing ones, and that setPackageSize is called more than once on the same item. The number of countries is probably small and the setter probably just updates text, but both are worth checking, as is whether an item ever hides itself after an uninstall, since a kept row would then stay hidden after a reinstall.

The cast of each child to SettingsTemplatesCountryItem is needed in both passes, so I put it in one small helper. The container therefore still has to hold nothing but these rows, and now their order matters as well. I state both conditions at the field, where someone tempted to add another kind of child would see them. The class comment says the list only grows while the view lives, which stops being true, so it has to describe the new behaviour.

A test should resume the fragment twice on the same view with a changed template manager in between. Going from A, B, C to A, C should leave two rows. Going from A, C to A, B, C should put B in the middle and keep the identical views for A and C. Changing A's size from 10 to 12 should update the existing row, and uninstalling everything should leave the container empty. A resume with no change at all should keep the same rows in the same order.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that lists the countries whose templates are installed and offers a button to
  * install more. onCreate injects the template manager, country resolver and event bus.
- * onCreateView binds the views. Each onResume adds one row per installed country not yet shown.
- * Rows already in the container are kept across resumes, so the list only grows while the view
- * lives. The install button posts an InstallTemplatesEvent instead of installing anything itself.
+ * onCreateView binds the views. Each onResume brings the rows in line with the countries that are
+ * installed at that moment: rows of uninstalled countries go, missing rows are inserted and package
+ * sizes are refreshed. Rows follow the order of Country2.values(), and the row of a country that is
+ * still installed is reused while the view lives. The install button posts an
+ * InstallTemplatesEvent instead of installing anything itself.
  */
 package me.gardavia.legacy.main.settings;
 
@@ -43,6 +45,8 @@
     EventBus eventBus;
 
     @InjectView(R.id.installed_countries_container)
+    // Holds nothing but SettingsTemplatesCountryItem rows, in the order of Country2.values().
+    // showInstalledRows relies on both.
     LinearLayout mInstalledCountriesContainer;
 
     @Override
@@ -64,7 +68,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncInstalledCountries();
+    }
 
+    /**
+     * Makes the container show exactly the countries installed right now. Rows that are still valid
+     * are kept, so only the differences since the last resume touch the view hierarchy.
+     */
+    private void syncInstalledCountries() {
+        List<Country2> installedTemplates = findInstalledTemplates();
+        removeStaleRows(installedTemplates);
+        showInstalledRows(installedTemplates);
+    }
+
+    private List<Country2> findInstalledTemplates() {
         // Получаем список стран, у которых установлены шаблоны
         List<Country2> installedTemplates = new ArrayList<>();
         // Checks every Country2 constant, in the order values() returns them.
@@ -74,28 +91,52 @@
             }
         }
 
-        // убираем из списка установленных шаблонов те, что уже добавлены в контейнер
-        int installedCount = mInstalledCountriesContainer.getChildCount();
+        return installedTemplates;
+    }
+
+    private void removeStaleRows(List<Country2> installedTemplates) {
+        // убираем из контейнера страны, шаблоны которых больше не установлены
         // Each child is cast to SettingsTemplatesCountryItem, so the container must hold only rows
         // added below.
-        for (int i = 0; i < installedCount; i++) {
-            // remove(Object) drops the first equal entry. For example, if installed countries are
-            // A, B and C and the container already shows A, then only B and C get new rows.
-            installedTemplates.remove(((SettingsTemplatesCountryItem) mInstalledCountriesContainer
-                    .getChildAt(i)).getCountry());
+        // Runs from the last row to the first, because removeViewAt shifts all later rows.
+        for (int i = mInstalledCountriesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!installedTemplates.contains(getRowAt(i).getCountry())) {
+                mInstalledCountriesContainer.removeViewAt(i);
+            }
         }
+    }
 
-        // добавляем в контейнер недостающие шаблоны
+    /**
+     * Refreshes the rows already shown and inserts the missing ones at their place. Expects that
+     * removeStaleRows has run for the same list.
+     */
+    private void showInstalledRows(List<Country2> installedTemplates) {
+        // добавляем в контейнер недостающие шаблоны, у остальных обновляем размер
         for (int i = 0; i < installedTemplates.size(); i++) {
             Country2 country = installedTemplates.get(i);
             int size = templateManager.getPackageSize(country);
-            SettingsTemplatesCountryItem item = new SettingsTemplatesCountryItem(getActivity());
-            item.setCountry(country);
-            // Each row's view id comes from the resolver's result for its country.
-            item.setId(countryResolver.resolve(country).getId());
-            item.setPackageSize(size);
-            mInstalledCountriesContainer.addView(item);
+            // Rows and list share one order, so the row at i is either this country's or a later
+            // one's. In the second case this country has no row yet and belongs at i.
+            if (i < mInstalledCountriesContainer.getChildCount()
+                    && country.equals(getRowAt(i).getCountry())) {
+                getRowAt(i).setPackageSize(size);
+            } else {
+                mInstalledCountriesContainer.addView(createRow(country, size), i);
+            }
         }
+    }
+
+    private SettingsTemplatesCountryItem createRow(Country2 country, int size) {
+        SettingsTemplatesCountryItem item = new SettingsTemplatesCountryItem(getActivity());
+        item.setCountry(country);
+        // Each row's view id comes from the resolver's result for its country.
+        item.setId(countryResolver.resolve(country).getId());
+        item.setPackageSize(size);
+        return item;
+    }
+
+    private SettingsTemplatesCountryItem getRowAt(int index) {
+        return (SettingsTemplatesCountryItem) mInstalledCountriesContainer.getChildAt(index);
     }
 
     @Override
